The payment time view counts ticks rather than time. When the device sleeps during a countdown that the view keeps itself, the ticks stop, so on waking it shows more time than is left, and hasTime still says yes after the period has run out. That countdown should follow real elapsed time, sleep included, and hasTime should agree with it. Starting again should also always replace the earlier countdown, even when the new value starts no timer, and time text hidden by one start should return on the next ordinary one. Countdowns that show the cached expiry should keep their present values and tick count.

The view turns a number of seconds into a run of ticks. Today startCountdown builds an intervalRange of minuendMillis + 1 emissions, one per second, and subtract turns each index into a remaining value. With isAutoFinish false, what reaches the screen is therefore the starting value minus the number of ticks that have fired since the first. That equals the time left only as long as every tick fires on time, and nothing in the code checks that it does.

On Android it does not always hold. The default interval runs on a scheduler driven by the monotonic clock behind System.nanoTime, and that clock stands still in deep sleep. Suppose a countdown starts at 300, runs for 60 seconds, and the phone then sleeps for 120. On waking, the present lines carry on from about 240, although only 120 seconds remain. They reach zero two minutes late.

This matters beyond the digits, because hasTime derives its answer from the text: anything other than "00:00" counts as time left. The special service dialog enables its confirm button from hasTime, and it starts its countdown with isAutoFinish false, which is exactly the mode where the view is its own timekeeper. A stale text can thus leave a payment confirmable after its period is over. The server probably refuses it anyway, but the user should not be invited to try.

The remedy is to stop counting and start measuring. When the countdown starts I note the moment it must end, on SystemClock.elapsedRealtime, and each tick only asks how far away that moment is. elapsedRealtime includes sleep and is immune to the user changing the wall clock, which rules out System.currentTimeMillis. In the example above, the first tick after waking finds 120 seconds left and shows 120.

I considered keeping the index arithmetic and correcting it when the window becomes visible again. That would need a second path that restarts the range with a new start value, and it would still be wrong for any pause that does not pass through a visibility change. With a deadline, every tick is correct by itself and a missed one does no lasting harm.

Rounding needs care, since ticks arrive slightly after the whole second. I round the remaining milliseconds up, so 4,995 ms shows as 5 and 1 ms shows as 1, and only a deadline that has been reached gives 0. For a start value of 5 with ordinary delivery delays of well under a second, the old lines give 5, 4, 3, 2, 1, 0, and the new ones give the same sequence. Rounding down would show 4 on the very first tick, which users of a short countdown would notice.

The tick source can no longer have a fixed length in this mode. If it kept minuendMillis + 1 emissions, a countdown that lost two minutes to sleep would go on emitting zeros for two minutes after it was over. I use a plain interval that ends with the first zero: takeUntil with a predicate passes the matching item on before completing, so the final 0 is still shown and the listener still hears about it once.

The other mode is different and I want to leave its output alone. With isAutoFinish the present onNext throws away the computed value and reads the expiry from PaymentCache on every tick, so something else keeps that time. The pay screens go through setTimeDesc, which uses this mode. Imposing a deadline of the view's own there could end the ticking while the cached value is still above zero. I keep the same range with the same number of ticks, and only move the cache read from the observer into the stream.

Where that read happens matters. It has to sit after the RxTransformers step, because that step probably moves delivery to the main thread, and the present read happens in onNext, which is on the far side of it. The same placement is right for the deadline: if several ticks queue up while the main thread is busy, each one then measures at the moment it is delivered instead of showing a value that was true when it was queued. The observer is left with a single job, passing the value to setTextViewTime.

There is a second fault in the same method. The line that disposes the earlier subscription stands after both early returns, so a start with 8640000 or with zero leaves the previous timer alive. If a countdown from 300 is running and startCountdown is called with 0, the present lines write the zero once, and the next tick overwrites it with something near 299. The stop has to come before either check, and it should also forget the deadline, or hasTime would be answering for a countdown that no longer exists.

Hiding has a related gap. The value 8640000 sets tv_content to GONE, and nothing in startCountdown makes it visible again, so a later start with, say, 60 ticks away on a hidden text. Any start other than that special value should put the text back. I am assuming that the layout shows the text by default, which is worth a quick look but is very likely, since otherwise no countdown would ever be seen.

hasTime keeps its text comparison, because the cached mode and the starts without a timer depend on it, and so does the initial text before the first tick. I put one check in front: when the view has a deadline and it has passed, the answer is no. That closes the short window after waking in which the old digits are still on screen because the next tick has not come yet. Without a deadline, the method answers exactly as it does now.

One consequence for PayResultHelper deserves a check. After a sleep the values passed to handleNetworkResult may jump, for instance from 240 straight to 120, or directly to 0. As each call carries one value and a callback that formats that value, I expect no dependence on seeing every second, but I would confirm it before relying on it. Zero and negative starts still pass their value through unchanged, so nothing differs there.

Tests should control the elapsed clock and the scheduler separately. The main case starts at 300, advances the clock by 180 seconds with only 61 ticks delivered, and expects the next tick to show 120; a second moves the clock past the deadline and expects hasTime to be false before any further tick, then a single final 0. Others should pin the plain sequence from 5 to 0, a start with 0 and one with 8640000 silencing a running countdown, the text returning after being hidden, and the cached mode showing whatever PaymentCache holds for minuendMillis + 1 ticks.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment countdown as a title and a time text. startCountdown, or setTimeDesc with the
- * cached expiry, counts a value down by one each second to zero. Each value is passed to
+ * Shows a payment countdown as a title and a time text. startCountdown ticks once a second and
+ * shows the seconds left until a deadline, so time the device spends asleep counts too. With
+ * auto-finish, as in setTimeDesc, each tick shows the cached expiry. Each value is passed to
  * PayResultHelper, whose callback formats the time, shows any pending PaymentCache token as a
  * non-cancellable alert that finishes the activity, and notifies the listener. PaymentCache is
  * shared state here: the token is cleared when a countdown starts and again before its alert, and
@@ -9,6 +10,7 @@
 package com.zalnolia.talrarix.common.widget.textview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,23 @@
     TextView tv_content;
 
     /**
-     * Current countdown subscription; disposed and replaced when startCountdown runs again.
+     * Current countdown subscription; every startCountdown call disposes it first, and it is null
+     * when the latest call started no timer.
      */
     private DisposableObserver<Long> disposable;
     private AirEditTextListener airEditTextListener;
+
+    /**
+     * Value of deadlineMillis while this view keeps no time of its own.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which keeps
+     * going while the device sleeps. It is NO_DEADLINE when the latest start set no timer or when
+     * the time comes from PaymentCache.
+     */
+    private long deadlineMillis = NO_DEADLINE;
 
     private AppCompatActivity activity;
 
@@ -92,11 +107,44 @@
     }
 
     /**
-     * Maps the interval index to the remaining value: with minuendMillis 5, indexes 0 to 5 give 5,
-     * 4, 3, 2, 1, 0.
-     */
-    private static Long subtract(long minuendMillis, Long start) throws Exception {
-        return minuendMillis - start;
+     * Whole seconds until the deadline, rounded up and never below zero: 4995 ms left gives 5,
+     * 1 ms left gives 1, and a deadline that has passed gives 0.
+     */
+    private long secondsLeft() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Ends the current countdown, if any, so that it no longer writes to the view.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposable = null;
+        deadlineMillis = NO_DEADLINE;
+    }
+
+    /**
+     * Sets the deadline and measures the time left on every tick, the first at once and then one
+     * per second. Ticks missed during sleep are not made up for; the stream ends with the first 0.
+     */
+    private Observable<Long> deadlineTicks(long seconds) {
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // The time is read after the transformer, so a delayed tick shows the value at delivery.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxTransformers.defaultObservableTransformer())
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left == 0);
+    }
+
+    /**
+     * Emits the expiry currently held by PaymentCache on every tick, seconds + 1 times in all, the
+     * first at once and then one per second.
+     */
+    private Observable<Long> cachedExpiryTicks(long seconds) {
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(RxTransformers.defaultObservableTransformer())
+                .map(tick -> PaymentCache.obtainInstance().getExpiryMillis());
     }
 
     public void initView(Context context) {
@@ -106,40 +154,43 @@
     }
 
     public boolean hasTime() {
-        // Any text other than "00:00" counts as time left, including the layout's initial text
-        // before the first tick.
+        // A deadline that has passed means no time left, even if the tick that writes "00:00" has
+        // not arrived yet, as can happen just after the device wakes.
+        if (deadlineMillis != NO_DEADLINE && secondsLeft() == 0) {
+            return false;
+        }
+        // Otherwise any text other than "00:00" counts as time left, including the layout's
+        // initial text before the first tick.
         return !"00:00".equals(tv_content.getText().toString());
     }
 
     public void startCountdown(Object obj, long minuendMillis, boolean isAutoFinish) {
         PaymentCache.obtainInstance().setToken("");
+        // Every start replaces the earlier countdown, including the starts that set no timer.
+        stopCountdown();
         // this value means no countdown is shown
         if (8640000L == minuendMillis) {
             tv_content.setVisibility(GONE);
             return;
         }
+        // An earlier start may have hidden the text.
+        tv_content.setVisibility(VISIBLE);
         // Zero or negative values start no timer and update the text once directly.
         if (minuendMillis <= 0) {
             setTextViewTime(minuendMillis);
             return;
         }
 
-        // Stops an earlier countdown so it no longer writes to the view.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        // The subscription is registered under obj through ObservableUtils. intervalRange emits
-        // minuendMillis + 1 values, the first at once and then one per second.
+        // With isAutoFinish PaymentCache holds the time; otherwise this view keeps it.
+        Observable<Long> ticks = isAutoFinish
+                ? cachedExpiryTicks(minuendMillis)
+                : deadlineTicks(minuendMillis);
+        // The subscription is registered under obj through ObservableUtils.
         ObservableUtils.addDisposable(obj,
-                disposable = Observable.intervalRange(0, minuendMillis + 1, 0, 1, TimeUnit.SECONDS)
-                        .map(start -> subtract(minuendMillis, start))
-                        .compose(RxTransformers.defaultObservableTransformer())
+                disposable = ticks
                         .subscribeWith(new DisposableObserver<Long>() {
                             @Override
                             public void onNext(Long ticketNo) {
-                                // With isAutoFinish the tick's own value is replaced, on every
-                                // tick, by the expiry currently read from PaymentCache.
-                                if (isAutoFinish) {
-                                    ticketNo = PaymentCache.obtainInstance().getExpiryMillis();
-                                }
                                 setTextViewTime(ticketNo);
                             }
 
